When a bottom tab comes up blank or opens an unexpected page, the log gives no clue why. Creating a tab page should leave a trace of which page each position received, warn when a position ends up with none, and show which column the convenience tab chose and the review state behind that choice. The pages and columns themselves must stay as they are.

Today createFragment finishes its switch and returns whatever fragment holds, without saying anything. Two quite different failures therefore look the same from outside: a position that no case handles, and a position that is handled but for which the router hands back null. In both, the user probably sees an empty tab or no reaction. The column key has the same problem. getBianMingKey asks AppApiManager for isReviewVersion() and returns "mc_bianmin" or "zhuanti", and nothing records which answer it got. If the flag is not what someone expects when the page is created, the tab opens a different column and there is no evidence of the reason.

I want the two failures to be told apart, so one null check before the return is not enough on its own. A default branch warns that the position has no page and returns fragment untouched, which keeps the result for such positions the same and avoids a second, misleading warning about the router. After the switch, a null fragment can then only mean that the router supplied none, and that gets its own warning. A page that does arrive is logged at debug level with its class name, since that is routine information. I could log inside every case instead, but that repeats the same message five times for no extra detail.

For the key, I read the flag once into a local, derive the key from it and log both together. Calling isReviewVersion() a second time just for the message would risk logging a value other than the one that decided the key. The message belongs in getBianMingKey rather than beside the getColumnFragment call, because only there are the flag and the key both at hand. I put it at info level, as it explains a visible difference between builds.

Take position 3 with isReviewVersion() returning true. The present lines pass "zhuanti" to getColumnFragment and log nothing. With the new ones the same key is passed, preceded by "convenience tab: reviewVersion=true, column key=zhuanti", and followed by either the class of the page or a warning that the router returned no fragment for position 3. For position 5 the present lines return silently; the new ones return the same thing after warning "createFragment: no page defined for position 5".

MainTabItemFactory constructs this class with fm and bottomTabBar, and that call is unaffected. A test should pin down that the flag still maps to the same two keys, that position 5 yields only the no-page warning, and that a router returning null yields only the router warning. android.util.Log is not usable in plain JVM tests unless it is stubbed, so any existing local test of this class probably needs default return values or a log shadow; that still has to be checked.

@@ -6,6 +6,8 @@
  * does nothing.
  */
 package com.norrenia.home.ui.activity.tabitem;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MuChuanTabItem extends AbsMainTabItem {
+
+    private static final String TAG = "MuChuanTabItem";
 
 
     public MuChuanTabItem(FragmentManager fm, MainTabNavigationView bottomTabBar) {
@@ -54,6 +58,16 @@
             case 4:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
+            default:
+                Log.w(TAG, "createFragment: no page defined for position " + position);
+                return fragment;
+        }
+        // A null here means the position is known but its router supplied no page.
+        if (fragment == null) {
+            Log.w(TAG, "createFragment: router returned no fragment for position " + position);
+        } else {
+            Log.d(TAG, "createFragment: position " + position + " uses "
+                    + fragment.getClass().getName());
         }
         return fragment;
     }
@@ -61,12 +75,11 @@
     // Review builds show the special-topic column instead of the convenience-service column
     private String getBianMingKey(){
         // When isReviewVersion() is false the key is "mc_bianmin"; when it is true the key is
-        // "zhuanti".
-        if (!AppApiManager.getInstance().isReviewVersion()) {
-            return "mc_bianmin";
-        } else {
-            return "zhuanti";
-        }
+        // "zhuanti". The flag is read once so that the log shows the value that was used.
+        boolean reviewVersion = AppApiManager.getInstance().isReviewVersion();
+        String key = reviewVersion ? "zhuanti" : "mc_bianmin";
+        Log.i(TAG, "convenience tab: reviewVersion=" + reviewVersion + ", column key=" + key);
+        return key;
     }
 
     @Override
